When a user signs in a second time before the first attempt has been answered, both results reach the login screen. The result that arrives last wins, so an answer for credentials the user has already replaced can be shown. Version checks have the same problem: a slow older answer can overwrite a newer one.

Only the result of the latest sign-in attempt should be shown. An older version answer must not replace a newer one already on screen, but should still appear if no newer answer has arrived. Single requests, and how failures are reported, should stay as they are.

Both methods build a fresh request on every call, move it to the IO scheduler and bring the response back to the main thread. The success callback then hands whatever it receives straight to the view. Nothing ties a response to the call that asked for it, and the comment on signIn says outright that repeated calls are not blocked. Two requests of the same kind can therefore be in flight together, and the network decides which one the view hears about last.

For sign-in that is more than cosmetic. Say a user submits account A, corrects it to account B, and B is answered first. Today showLoginResult runs with B's result and then again with A's, so the screen ends up acting on credentials the user had abandoned. If A is answered first, the view still receives A's result before B's, which is just as wrong: by then the user has asked for something else. The activity that calls both signIn and fetchVersion on this presenter probably moves on when a login succeeds, so even one stale result matters.

Version checks need a gentler rule. The answers are all to the same kind of question, and any answer is better than none. The only harmful case is an older response landing after a newer one has been shown. If I applied the sign-in rule here, a first fetch that succeeds would be thrown away merely because a second one had started, and if that second one failed the user would see no version at all. So an older version stays welcome until a newer one has actually been displayed.

I could refuse a second signIn while one is pending, but that would keep the abandoned credentials and ignore the corrected ones, the opposite of what the user wants. Cancelling the earlier request is also tempting, but BaseObserver takes the shared disposables and the loading flag, and cancelling would probably skip whatever it does when a request ends, such as hiding the loading indicator. Numbering the requests and checking the number in onSuccess leaves that handling alone and touches only the two calls that reach the view.

The number can live in the anonymous observer as a final field, set by incrementing a presenter counter. The observer is constructed once per subscribe call, before any response can come back, so each request gets its own number in call order. A call that returns early because no view is attached never reaches that point and uses up no number. Separate counters for the two kinds matter too, since a version check must never invalidate a sign-in. Callbacks are already observed on the main thread, and these methods are meant to be called from there, so plain int fields suffice.

Walking through sign-in: A gets 1 and B gets 2, leaving lastSignIn at 2. A's result compares 1 with 2 and is dropped, whether it comes before or after B's; B's compares equal and is shown once. For versions, fetches 1 and 2 answered in the order 2, 1 set shownFetch to 2, and then 1 is below it and is ignored, where today the older version would overwrite the newer. Answered in the order 1, 2, both are shown as now. If fetch 2 fails, shownFetch is still 0 when 1 arrives, so its version appears.

One consequence deserves stating: if sign-in B fails after A succeeded, A's success is not shown and the user has to try again. I accept that, because the last submission is the one the user stands behind. Failures do not pass through onSuccess, so an older request's error is still reported by BaseObserver exactly as before. The existing comments should spell out both rules, since the present one only warns about repeats.

Tests should hold two responses open and release them in either order, for each kind. They should check that showLoginResult runs once with the second result, that a late older version is ignored, that an early older version is shown, and that an older version still appears when the newer fetch fails. A fetch interleaved with a sign-in should leave both results delivered.

@@ -3,7 +3,10 @@
  * VersionModel, while signIn sends LoginData and returns a LoginResult. Both guard on an attached
  * view, call showLoading, and run on the IO scheduler. Both report back on the Android main thread
  * through a BaseObserver that shares the presenter's disposables and loading flag. The two can run
- * together, and their callbacks arrive in whatever order the responses complete.
+ * together, and their callbacks arrive in whatever order the responses complete. Calls of the same
+ * kind can overlap too, so each request carries a number. A version is dropped once the answer to a
+ * newer fetch has been shown, and a sign-in result is dropped unless it answers the latest signIn.
+ * Both methods are meant to be called on the main thread, where the callbacks check the numbers.
  */
 package com.cymenix.base_common.login;
 
@@ -26,6 +29,21 @@
 
     private ApiService apiService;
 
+    /**
+     * Number of the most recent fetchVersion request. The first request gets 1.
+     */
+    private int lastFetch;
+
+    /**
+     * Number of the newest fetch whose version has been shown, 0 while none has.
+     */
+    private int shownFetch;
+
+    /**
+     * Number of the most recent signIn request. Only its result may reach the view.
+     */
+    private int lastSignIn;
+
     @Inject
     public VersionPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -42,8 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VersionModel>(versionView, disposables, isLoadingEnabled()) {
+                    private final int fetch = ++lastFetch;
+
                     @Override
                     public void onSuccess(VersionModel version) {
+                        // The answer to a newer fetch is already on screen and must stay there.
+                        // Without one, an older answer is still better than none.
+                        if (fetch < shownFetch) return;
+                        shownFetch = fetch;
                         versionView.showVersion(version);
                     }
                 });
@@ -51,7 +75,10 @@
 
     /**
      * The sign-in result goes to showLoginResult on the same view that shows version info. Nothing
-     * here blocks repeated calls, so each call issues another request.
+     * here blocks repeated calls, so each call issues another request. A new call supersedes the
+     * earlier ones: their results are dropped, whether they arrive before or after the new one, so
+     * the view never acts on credentials that the user has since replaced. Failures of superseded
+     * requests are still reported by BaseObserver.
      */
     public void signIn(LoginData loginData) {
         if (view.get() == null) return;
@@ -61,8 +88,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginResult>(versionView, disposables, isLoadingEnabled()) {
+                    private final int attempt = ++lastSignIn;
+
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // The user has signed in again since, so only the later result counts.
+                        if (attempt != lastSignIn) return;
                         versionView.showLoginResult(loginResult);
                     }
                 });
